The adjust panel always gets every adjust item. A screen that wants a smaller panel can only drop items by position, because the order of the adjust types is known only inside ResourceUtil. Let callers of getAdjustList leave out chosen adjust types, without affecting existing calls.

getAdjustList takes no arguments and ends by returning the whole adjustList. The type of each item is implied only by its index: the last statement of the loop looks up adjustTypes[i] for the item at i, and adjustTypes is a local array. A caller that wants to drop TYPE_ADJUST_BGD therefore has to know that it sits at index 1, right after TYPE_ADJUST_LD, and its code breaks silently if that order ever changes.

The choice belongs in this function, since the link between index and type already lives here. I add a hiddenTypes parameter, a set of TYPE_ADJUST ids that defaults to empty. Another option is to make adjustTypes public and let callers filter, but that would spread the index convention to every screen. Removing the entries from adjustList itself is also unattractive: the list comes from elsewhere and may be shared, so I filter into a new list instead.

With no argument, the call returns the same adjustList object as today, which is what BuildInResourceProvider relies on when it calls getAdjustList(). With setOf(TypeConstants.TYPE_ADJUST_BGD), which the present signature does not accept, the result has the item at index 0, skips the one at index 1, and keeps the rest in order. The items are still modified in place before filtering, so the remaining ones keep the icon and flag chosen for their original index. I add @JvmOverloads so that any Java caller keeps a version without arguments.

The header comment says that only the first eleven items are changed, so the list may be longer. Any item past the end of adjustTypes has no known type, and I always keep it. An id that matches no type hides nothing, and hiding every type leaves only such extra items. That header also promises the same list, so it has to mention the filtered copy. A test should pin down that the default call returns the same instance, that hiding one type removes exactly that item, and that the source list keeps its size.

@@ -3,7 +3,7 @@
  * its negative-value flag. Three parallel structures are kept in one index order: adjustTypes,
  * drawableIds and the list returned by ResourceHelper. getAdjustList reads the theme's adjust
  * panel config and reorders its drawables into that order. It then changes the first eleven items
- * in place and returns the same list.
+ * in place and returns the same list, or a filtered copy when the caller hides some types.
  */
 package com.ss.ugc.android.editor.main.resource
 
@@ -18,7 +18,12 @@
  */
 object ResourceUtil {
 
-    fun getAdjustList() : List<ResourceItem> {
+    /**
+     * Returns the adjust items in panel order, without those whose type is in [hiddenTypes].
+     * The set holds TypeConstants.TYPE_ADJUST ids; by default nothing is hidden.
+     */
+    @JvmOverloads
+    fun getAdjustList(hiddenTypes: Set<Int> = emptySet()) : List<ResourceItem> {
         val adjustTypes = intArrayOf(
                 TypeConstants.TYPE_ADJUST_LD,
                 TypeConstants.TYPE_ADJUST_BGD,
@@ -82,7 +87,13 @@
             // A type missing from the map falls back to false, which disallows negative values.
             adjusts.setIsNegativeAdjust(isNegativeAdjustMap[adjustTypes[i]] ?: false)
         }
-        return adjustList
+        if (hiddenTypes.isEmpty()) {
+            return adjustList
+        }
+        // Items past the end of adjustTypes have no known type, so they are always kept.
+        return adjustList.filterIndexed { index, _ ->
+            index >= adjustTypes.size || adjustTypes[index] !in hiddenTypes
+        }
     }
 
 }
